The check-in list shows a spinner row at the bottom while more check-ins can be loaded, but the adapter never tells anyone that this row has come into view. The screen has to work out for itself when to fetch the next page, so the spinner can sit there with nothing loading. The adapter should be able to ask for the next page as soon as that row is shown and more check-ins exist. It should ask only once per load, and tell the screen how many check-ins it already holds.

Today the adapter treats the progress row purely as a display concern. When `onBindViewHolder` meets a `ProgressViewHolder`, it reads `isMoreExists()` from the `CheckInsListProgress` entry. It hands that flag to `bind`, which sets `progressLayout` to `View.VISIBLE` or `View.GONE`, and that is all. `updateProgressItem` flips the flag on every progress entry and calls `notifyItemChanged(i)` so the row rebinds. Nothing in this path reports outward. A visible spinner therefore means only "more exists", never "more is being fetched". The activity creates the adapter with an empty list and later calls `updateProgressItem(moreExists)`. If it wants endless scrolling, it has to wire its own scroll tracking to notice that the user has reached the bottom.

The adapter is in the best position to notice this, because the only moment the progress row becomes relevant is when RecyclerView binds it. A bind of that row with `moreExists` true means the row is about to appear on screen and the user has reached the end of what is loaded. That is exactly the trigger for the next page. So I want a small listener that the owning screen can set, and the adapter calls it from the progress branch of `onBindViewHolder`.

I considered the obvious alternative: add an `OnScrollListener` on the RecyclerView in the activity and compare the last visible position with the item count. It duplicates knowledge the adapter already has, namely which entry is the progress row, and it breaks silently if the progress row ever moves or a second one appears. `updateProgressItem` already loops over every `CheckInsListProgress` entry instead of assuming one sits at the end, and that looseness is worth keeping. Hooking the bind does not care where the row sits.

The listener interface gets one method, `onLoadMore(int loadedCount)`. The count is the number of entries that are `CheckInsListItem`, worked out by a small loop over `items`. The screen will almost certainly need an offset or page index for its request, and counting real check-ins rather than using `items.size()` keeps the progress row out of that number. A list holding 20 check-ins and one progress entry reports 20, not 21.

Repeated requests are the main risk. RecyclerView can bind the same row several times while one load is still in flight. This happens when the user scrolls it off and back on, or when something else triggers a rebind. Without a guard, each bind would fire another request for the same page. So the adapter keeps a `loadingMore` flag. It is set when a request is handed out, and further binds skip the callback while it is true.

The flag is cleared in `updateProgressItem`. That method is already the screen's way of reporting the outcome of a load, since it is the call that says whether more exists. Resetting there needs no new protocol from the caller. The reset happens before the loop, so the rebind that `notifyItemChanged(i)` schedules sees the cleared flag.

That ordering has a consequence I want, and I have reasoned through it. With `updateProgressItem(true)`, the progress row rebinds with `moreExists` true and `loadingMore` false, so if the row is still on screen the adapter asks for another page straight away. That is what should happen when a page was too short to push the spinner off the bottom. If the new check-ins did push it off, `notifyItemChanged` on an off-screen position causes no bind until the row scrolls back in, so no request goes out early. With `updateProgressItem(false)`, the row rebinds to `GONE` and the new branch does not call out, because the callback is gated on `moreExists`.

The activity therefore has to call `updateProgressItem` after it has put the new check-ins into the list, not before. Otherwise the spinner is still on screen during the rebind and a second request for the same offset goes out. I still have to check the order in the activity when I wire the listener up. The same goes for a failed load: reporting it with `updateProgressItem(false)` hides the spinner and stops the loop. Reporting it with `true` retries right away, which the screen should only do on purpose.

Calling the listener directly inside `onBindViewHolder` would be a trap. Binding happens during a layout pass. A natural listener might fetch from a cache synchronously, then add items and call `updateProgressItem`, which calls `notifyItemChanged`. RecyclerView rejects notifications made while it is computing a layout. So the callback is posted on the row's own view with `holder.itemView.post(...)`, and it runs after the pass finishes. The flag is set before posting, so a second bind in the same pass cannot queue a duplicate.

Inside the posted runnable, the listener is checked again, because the screen may clear it with `null` between the post and the run. In that case the flag goes back to false, so a later listener is not blocked by a request nobody received. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the Java level the module compiles with.

Setting a listener also clears `loadingMore`. A request handed to a previous listener should not block the new one. A small `isLoadingMore()` getter lets the screen tell whether a page is outstanding, for instance to avoid starting a refresh on top of it. Existing behaviour stays as it is. The constructor keeps its signature, so `new CheckInsAdapter(Collections.emptyList())` still compiles. `updateProgressItem(moreExists)` keeps its signature and still updates and rebinds every progress entry. With no listener set, `requestMore` returns at once, so an adapter nobody subscribes to behaves exactly as before: the spinner shows or hides and nothing else happens.

Walking one case through: say the list holds 20 check-ins followed by one progress entry whose flag is true, and a listener is set. Today, scrolling to the bottom binds the progress row, the layout becomes `VISIBLE`, and nothing else happens. With the change, the same bind shows the spinner, sets `loadingMore` to true and posts a runnable that calls `onLoadMore(20)`. If the row is bound again before the page arrives, the spinner stays visible and no second call is made. Once the screen appends ten more check-ins and calls `updateProgressItem(true)`, the flag clears. The next time the row is bound, the listener receives 30. If instead it calls `updateProgressItem(false)`, the row rebinds as `GONE` and no request goes out.

Tests should pin down several things. A bind of a progress entry with the flag true and a listener set leads to exactly one call with the count of check-in entries. A second bind before any `updateProgressItem` leads to no further call. After `updateProgressItem(true)`, a bind calls again. A bind of a progress entry with the flag false never calls. Removing the listener before the posted runnable runs leaves `isLoadingMore()` false. The count must ignore progress entries, so a list of three check-ins plus a progress entry reports 3.

I also update the class header comment and the comment inside `updateProgressItem`, since both describe the progress row as purely visual and would otherwise leave out that rebinding it can now trigger a request.

@@ -3,7 +3,8 @@
  * Each entry reports its own view type, which picks the layout and the holder. Binding then casts
  * the entry to CheckInsListItem or CheckInsListProgress to match. updateProgressItem changes the
  * progress entry's flag and asks RecyclerView to rebind it, which shows or hides the spinner
- * layout.
+ * layout. When a listener is set, binding the progress row while more check-ins exist also asks
+ * that listener for the next page, once per load until updateProgressItem reports the outcome.
  */
 package com.galrelia.adapters;
 
@@ -35,9 +36,32 @@
     public static final int PROGRESS_TYPE = 1;
     public static final int ITEM_TYPE = 2;
 
+    /**
+     * Receives a request for the next page whenever the progress row is bound while more
+     * check-ins exist.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many check-in entries the adapter holds at the time of the request
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a request is handed out until updateProgressItem reports the outcome.
+    private boolean loadingMore;
 
     public CheckInsAdapter(List<CheckInListType> items) {
         super(items);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -55,7 +79,11 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind((CheckInsListItem) items.get(position));
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).bind(((CheckInsListProgress) items.get(position)).isMoreExists());
+            boolean moreExists = ((CheckInsListProgress) items.get(position)).isMoreExists();
+            ((ProgressViewHolder) holder).bind(moreExists);
+            if (moreExists) {
+                requestMore(holder.itemView);
+            }
         }
     }
 
@@ -73,10 +101,41 @@
         }
     }
 
+    private void requestMore(View progressRow) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because binding runs inside a layout pass, and a listener that changes the list
+        // right away would make RecyclerView reject the notification.
+        progressRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(countLoadedCheckIns());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private int countLoadedCheckIns() {
+        int count = 0;
+        for (CheckInListType item : items) {
+            if (item instanceof CheckInsListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateProgressItem(boolean moreExists) {
+        // Reports the outcome of a load, so the next bind of a visible progress row may ask again.
+        loadingMore = false;
         // Every progress entry in the list is updated, not only the first. notifyItemChanged(i)
         // rebinds just that row, and its ProgressViewHolder then sets the layout to VISIBLE or
-        // GONE.
+        // GONE; a row still on screen with more to load then requests the next page.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof CheckInsListProgress) {
                 ((CheckInsListProgress) items.get(i)).setMoreExists(moreExists);
